The inbox can only be driven with the arrow keys and fire. Every digit key is swallowed in both the list and the popup menu, so on a phone keypad the most natural keys do nothing. The keypad should work like the arrows in the list: 2 and 8 scroll, 4 and 6 page, and 5 opens the menu. In the menu, keys 1 to 5 should run the matching entry at once, and the entries should show their numbers so users can find the shortcuts. Star, pound, the other digits and the existing arrow and fire behaviour stay as they are.

Today both key handlers start with the same long switch. In onMainKey and in onMenuKey, KEY_NUM0 through KEY_NUM9, KEY_POUND and the raw codes -26 and -25 each return at once, and KEY_STAR calls mainController.show(0). Only the default branch reaches getGameAction, inside a try that logs "Invalid KeyCode: " and returns when the platform rejects the code. So the whole numeric keypad is dead on this screen. For a message list on a phone that is a real gap. Many handsets have no comfortable joystick, and the numbered entries of a short menu are exactly what a thumb reaches for.

What I want is keypad navigation that mirrors what the arrows already do, plus direct entry selection in the menu. In the list, 2 and 8 call scrollUp and scrollDown. 4 and 6 call pageUp and pageDown. 5 sets state to STATE_MENU, as FIRE does. In the menu, keys 1 to 5 run entries 0 to 4, which are View Message, New Message, Refresh, Main Menu and Cancel, in the order the constructor builds the Vector. The menu labels get their key in front, such as "1 View Message", so the shortcut can be seen on screen. The constructor comment that ties the order to performMenuAction also has to mention the keys now.

The two handlers carry the same try/catch around getGameAction. Rewriting both switches is a good moment to move it into one private method, gameActionOf. It returns the action, or a sentinel INVALID_ACTION of -1 when getGameAction throws, and it logs the same message as before. MIDP game actions are zero or positive, so -1 cannot collide with UP, DOWN, LEFT, RIGHT or FIRE. Each default branch then checks for the sentinel and returns without a repaint. That is what the catch blocks do today, so an unknown code still produces the log line and no repaint.

In the menu, fire and the number keys should do the same thing. Today the FIRE branch sets state to STATE_MAIN and then calls performMenuAction(menu.getSelectedIndex()). Its comment explains that this order means the menu is closed when the canvas reappears, for example after returning from a MessageView. I put those two statements in a small method, runMenuEntry(number), and call it both from FIRE, with the selected index, and from each number key, with a fixed index. Then the ordering rule lives in one place, and a shortcut cannot forget to close the menu.

I considered a different way to handle a number key in the menu. It could move the highlight to that entry with repeated selectNext or selectPrevious calls and then fire. That depends on how Menu wraps and on its starting index, which this class does not control. It would also repaint through every intermediate entry. Calling performMenuAction directly with the fixed index matches what the user asked for. The only side effect is that the menu's own highlight does not move. The next time the menu opens, it shows whatever was highlighted last with the arrows. I think that is acceptable, and the runMenuEntry comment states it.

Another option was to let digits fall through to getGameAction. Some platforms map 2, 4, 6, 8 and 5 to game actions on their own. But that mapping differs between devices, and the file deliberately swallows digits instead of trusting it. Explicit cases give the same behaviour on every handset, and they keep 1, 3, 7, 9 and 0 swallowed in the list, as today.

The digit assignments differ between the two states: 2 scrolls up in the list but runs New Message in the menu. The switch is already chosen by state in keyPressed, so this is just a matter of the two handlers having different cases. The menu is the state where numbered labels are on screen, so numbers meaning entries there is natural. In the menu, 0 and 6 to 9 stay swallowed, as do pound, -26 and -25.

The repaint paths need care. In onMainKey the final this.repaint() is, per its comment, reached only from the default branch, because every early case returns. The new digit cases use break rather than return, so they also reach that repaint. The scroll or the menu then shows immediately, the same as for the arrow keys. The comment must say so, or it becomes false. In onMenuKey the number cases also break to the trailing repaint. That matches FIRE, which falls out of its if chain to the same repaint after performMenuAction. KEY_STAR keeps its return in both methods.

Take pressing 2 while the list shows three messages with the second highlighted. Today that key hits case KEY_NUM2, returns, and nothing changes. With the keypad cases it calls inboxList.scrollUp() and then repaints, just as pressing UP does today, so the highlight moves the way UP would move it.

Now take pressing 3 with the menu open. Today it returns and the menu stays up. Under the new code runMenuEntry(2) sets state to STATE_MAIN and calls performMenuAction(2). That runs refresh(), which starts the loader thread and calls repaint. Then onMenuKey's own repaint runs, and the list is drawn without the menu, showing "Loading..." once loadMessages sets it. This is exactly what selecting Refresh with the arrows and pressing fire does.

There are a few edge cases. Pressing 1 in the menu on an empty inbox reaches performMenuAction(0). That returns early because getItemCount() is 0, and since state is already STATE_MAIN the menu simply closes. Fire does the same on an empty inbox, which keeps the two paths equal. Pressing 5 runs Cancel, which closes the menu. Pressing 4 runs Main Menu, which calls mainController.show(0). LEFT in the menu keeps its releaseScreen(3) and returnToMenu behaviour, with state left at STATE_MENU, and RIGHT stays a no-op. Neither branch is touched.

The label text change is the one difference a user sees without pressing anything. Menu probably draws each string as given, so "1 View Message" appears as is. The Menu is built with the same width, height and five-element Vector, so its size and the mapping of indices to performMenuAction cases do not change. Callers keep constructing the canvas with display, record screen and ScreenManager, and they still call refresh. No public signature changes.

A test on top of the existing screen check should pin down several things. With the menu open, pressing 3 must leave the menu closed and the list titled "Messages " with "Loading...", or with a count after the load. Pressing 2 in the list must move the selection up, like UP. Pressing 5 in the list must open the menu. Pressing 7 in the list and 8 in the menu must change nothing. The menu labels must start with their digits. A code that getGameAction rejects must still be ignored.

@@ -28,6 +28,8 @@
 
     private static final int STATE_MAIN = 0;
     private static final int STATE_MENU = 1;
+    /** Returned by gameActionOf when the platform rejects a key code. */
+    private static final int INVALID_ACTION = -1;
 
     private Display display;
     private ScreenManager mainController;
@@ -43,13 +45,14 @@
         this.display = display;
         this.mainController = main;
 
-        // The order of these five entries must match cases 0 to 4 in performMenuAction.
+        // The order of these five entries must match cases 0 to 4 in performMenuAction and keys
+        // 1 to 5 in onMenuKey. Each label starts with the key that runs it.
         Vector statusMenu = new Vector();
-        statusMenu.addElement("View Message");
-        statusMenu.addElement("New Message");
-        statusMenu.addElement("Refresh");
-        statusMenu.addElement("Main Menu");
-        statusMenu.addElement("Cancel");
+        statusMenu.addElement("1 View Message");
+        statusMenu.addElement("2 New Message");
+        statusMenu.addElement("3 Refresh");
+        statusMenu.addElement("4 Main Menu");
+        statusMenu.addElement("5 Cancel");
 
         // Full-screen mode is set first, so the Menu is sized to the whole screen.
         setFullScreenMode(true);
@@ -93,49 +96,42 @@
     /** Handler for button presses in the list */
     private void onMainKey(int keyCode) {
 
-        // Digits, pound and the raw codes -26 and -25 are swallowed here without a repaint. Star
-        // shows screen 0.
+        // The keypad mirrors the arrows: 2 and 8 scroll, 4 and 6 page, and 5 opens the menu like
+        // fire. Star shows screen 0. The other digits, pound and the raw codes -26 and -25 are
+        // swallowed here without a repaint.
         switch (keyCode) {
-            case KEY_NUM0:
-                return;
-            case KEY_NUM1:
-                return;
             case KEY_NUM2:
-                return;
-            case KEY_NUM3:
-                return;
+                this.inboxList.scrollUp();
+                break;
+            case KEY_NUM8:
+                this.inboxList.scrollDown();
+                break;
             case KEY_NUM4:
-                return;
+                this.inboxList.pageUp();
+                break;
+            case KEY_NUM6:
+                this.inboxList.pageDown();
+                break;
             case KEY_NUM5:
-                return;
-            case KEY_NUM6:
-                return;
-            case KEY_NUM7:
-                return;
-            case KEY_NUM8:
-                return;
-            case KEY_NUM9:
-                return;
+                //show the menu
+                state = STATE_MENU;
+                break;
             case KEY_STAR:
                 mainController.show(0);
                 return;
+            case KEY_NUM0:
+            case KEY_NUM1:
+            case KEY_NUM3:
+            case KEY_NUM7:
+            case KEY_NUM9:
             case KEY_POUND:
-                return;
             case -26:
-                return;
-
             case -25:
                 return;
 
-
             default:
-                int action;
-                try {
-                    // A key code the platform does not know makes getGameAction throw. The key is
-                    // then logged and ignored.
-                    action = getGameAction(keyCode);
-                } catch (Exception e) {
-                    System.err.println("Invalid KeyCode: " + keyCode);
+                int action = gameActionOf(keyCode);
+                if (action == INVALID_ACTION) {
                     return;
                 }
 
@@ -153,54 +149,50 @@
                 }
         }
 
-        // Reached only from the default branch.
+        // Reached from the default branch and from the keypad shortcuts above.
         this.repaint();
 
     }
 
     private void onMenuKey(int keyCode) {
-        // Uses the same pre-filter as onMainKey, so only arrow and fire game actions change the
+        // Keys 1 to 5 run the menu entry with that number straight away, as moving to it and
+        // pressing fire would. Star shows screen 0. The other digits, pound and the raw codes
+        // -26 and -25 are swallowed, so beyond that only arrow and fire game actions change the
         // menu.
         switch (keyCode) {
+            case KEY_NUM1:
+                runMenuEntry(0);
+                break;
+            case KEY_NUM2:
+                runMenuEntry(1);
+                break;
+            case KEY_NUM3:
+                runMenuEntry(2);
+                break;
+            case KEY_NUM4:
+                runMenuEntry(3);
+                break;
+            case KEY_NUM5:
+                runMenuEntry(4);
+                break;
+            case KEY_STAR:
+
+                mainController.show(0);
+                return;
             case KEY_NUM0:
-                return;
-            case KEY_NUM1:
-                return;
-            case KEY_NUM2:
-                return;
-            case KEY_NUM3:
-                return;
-            case KEY_NUM4:
-                return;
-            case KEY_NUM5:
-                return;
             case KEY_NUM6:
-                return;
             case KEY_NUM7:
-                return;
             case KEY_NUM8:
-                return;
             case KEY_NUM9:
-                return;
-            case KEY_STAR:
-
-                mainController.show(0);
-                return;
             case KEY_POUND:
-                return;
             case -26:
-                return;
-
             case -25:
                 return;
 
             default:
 
-                int action;
-                try {
-                    action = getGameAction(keyCode);
-                } catch (Exception e) {
-                    System.err.println("Invalid KeyCode: " + keyCode);
+                int action = gameActionOf(keyCode);
+                if (action == INVALID_ACTION) {
                     return;
                 }
 
@@ -217,13 +209,34 @@
                     mainController.returnToMenu();
                 } else if (action == RIGHT) {
                 } else if (action == FIRE) {
-                    // state goes back to the list before the action runs, so the menu is closed
-                    // when this canvas reappears.
-                    state = STATE_MAIN;
-                    performMenuAction(menu.getSelectedIndex());
+                    // Runs the highlighted entry the same way the number keys do.
+                    runMenuEntry(menu.getSelectedIndex());
                 }
         }
         this.repaint();
+    }
+
+    /**
+     * Runs the menu entry at number, 0 for "1 View Message" to 4 for "5 Cancel". state goes back
+     * to the list before the action runs, so the menu is closed when this canvas reappears. The
+     * highlight in the menu itself does not move.
+     */
+    private void runMenuEntry(int number) {
+        state = STATE_MAIN;
+        performMenuAction(number);
+    }
+
+    /**
+     * Returns the game action mapped to keyCode, or INVALID_ACTION when the platform does not
+     * know the code. getGameAction throws for such a code; the key is then logged and ignored.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (Exception e) {
+            System.err.println("Invalid KeyCode: " + keyCode);
+            return INVALID_ACTION;
+        }
     }
 
     /** Executes a menu action caused by a button press from the menu */
